Disappearing items are always painted underneath the node's own content. When the content has an opaque background, items that are animating out vanish behind it at once and their exit animation can't be seen. Callers need a way to have these items painted above the content instead. The current order must stay the default so existing screens look exactly the same. Two nodes over the same animator that use different layering must no longer count as equal, and the node's string form should show which layering it uses.

Right now `onPointer` does two things in a fixed order. It walks `this.animator.disappearingItems`, and for each item whose `node` is non-null it moves the transform to the item's animated offset, draws the node and moves the transform back in a `finally`. Only after that loop does it call `drawScope.drawContent()`. The comment at the end of the method says so: the content paints over the disappearing items. That is the whole problem. Nothing can change the order, so if the content fills its bounds with something opaque, the items that are animating out are hidden for their entire exit.

I want a public boolean field, `drawOnTop`, next to `animator`. Its default of false keeps today's order. Any node built the way it is built today leaves the field alone and draws exactly as before. When the field is true, `onPointer` calls `drawContent()` first and paints the disappearing items afterwards, so they land on top.

I could put a check on the flag at the top and bottom of the current method body. That would give two `drawContent()` calls guarded by opposite conditions around the loop, which is easy to misread. A better approach is to move the loop as it stands into a private `drawDisappearingItems(DrawScope)` method, with its `DrawState` lookup, packed-offset arithmetic and `finally` intact. `onPointer` then becomes a plain two-branch choice of order. The translation logic does not change at all, so the existing guarantee that each item's shift is undone before the next item or the content is drawn still holds in both orders.

Take an item whose `offset` packs x=10 in the high 32 bits and y=20 in the low 32 bits, over a node whose `topLeft` packs x=4 and y=5. The loop computes f = 10 - 4 = 6 and f2 = 20 - 5 = 15, translates by (6, 15), draws, and translates by (-6, -15). Both today and with the flag false, that happens before `drawContent()`, so an opaque content rectangle covering the same area hides the item. With `drawOnTop` true the same (6, 15) translation and restore happen after `drawContent()`, and the item stays visible over the content. An empty `disappearingItems` list, or items whose `node` is null, give just the `drawContent()` call in either order, the same as today.

Equality needs attention. The class comment says equality and hash depend only on the animator. If I leave it that way, two nodes over the same animator with different layering compare equal. Whatever compares nodes to decide whether to update probably treats equal nodes as interchangeable, so a switch from false to true would be silently ignored. So `equals` also compares `drawOnTop`, and `hashCode` folds it in as `animator.hashCode() * 31` plus 1231 or 1237. This changes the hash value even for the default false case. Nothing should depend on the exact number, but callers can notice it. `toString` gains `, drawOnTop=` followed by the flag before the closing parenthesis, which is also visible to anyone reading logs or asserting on the string.

The header comment describes the drawing order and the equality rule, and both become false. I rewrite it to say the items are painted before the content by default and after it when `drawOnTop` is set, and that equality and hash depend on the animator and on the flag. The trailing comment in `onPointer` about the content painting over the items moves into the default branch, where it is still true. `onAttach` and `onDetach` are not touched. The node still registers itself on the `AnimatorState` and still releases animations and resets `keyIndexMap` and `firstVisibleIndex` on detach.

A test should record the order of calls on a fake draw scope. With the flag false, `BitmapUtils.drawNode` for each non-null item comes before `drawContent()`. With the flag true, `drawContent()` comes first. In both orders each item's translate is matched by the opposite translate, even when drawing throws. The test should also pin down that two nodes over the same animator are equal only when their flags match, and that the string form includes the flag.

@@ -1,9 +1,11 @@
 /*
- * Draw node that paints each of the animator's disappearing items at its animated offset, then the
- * node's own content. Attaching registers this node on the shared AnimatorState. Detaching
- * releases the animator's animations and clears its key index map and first visible index.
- * Equality and hash depend only on the animator, so two nodes over the same animator compare
- * equal.
+ * Draw node that paints each of the animator's disappearing items at its animated offset together
+ * with the node's own content. By default the items are painted first, so the content covers
+ * them; with drawOnTop set they are painted after the content and stay visible above it.
+ * Attaching registers this node on the shared AnimatorState. Detaching releases the animator's
+ * animations and clears its key index map and first visible index. Equality and hash depend on
+ * the animator and on drawOnTop, so two nodes over the same animator with the same layering
+ * compare equal.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class DisplayingDisappearingItemsNode extends BaseAction implements PointerHandler {
     public AnimatorState animator;
+    // When true, the disappearing items are painted after the node's own content instead of
+    // underneath it, so an opaque content background does not hide their exit animation.
+    public boolean drawOnTop;
 
     @Override
     public final void onAttach() {
@@ -27,6 +32,17 @@
 
     @Override
     public final void onPointer(DrawScope drawScope) {
+        if (this.drawOnTop) {
+            drawScope.drawContent();
+            drawDisappearingItems(drawScope);
+        } else {
+            // Drawn before the content, so the content paints over the disappearing items.
+            drawDisappearingItems(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(DrawScope drawScope) {
         DrawState drawState = drawScope.state;
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
@@ -49,8 +65,6 @@
                 }
             }
         }
-        // Because it is drawn after the loop, the content paints over the disappearing items.
-        drawScope.drawContent();
     }
 
     public final boolean equals(Object obj) {
@@ -60,14 +74,15 @@
         if (!(obj instanceof DisplayingDisappearingItemsNode)) {
             return false;
         }
-        return Equality.areEqual(this.animator, ((DisplayingDisappearingItemsNode) obj).animator);
+        DisplayingDisappearingItemsNode other = (DisplayingDisappearingItemsNode) obj;
+        return Equality.areEqual(this.animator, other.animator) && this.drawOnTop == other.drawOnTop;
     }
 
     public final int hashCode() {
-        return this.animator.hashCode();
+        return (this.animator.hashCode() * 31) + (this.drawOnTop ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ", drawOnTop=" + this.drawOnTop + ")";
     }
 }
